How long the helper waits for an evaluation result is hard-wired: 10 seconds when retries are unlimited and 7 seconds otherwise. Callers evaluating long recordings, or working on slow networks, cannot give the server more time. They need a way to choose this wait. A value of zero or less should keep today's defaults.

The result timeout is a CountDownTimer built by createTimeTask. Its total is chosen only from isInfinite(): 10000 ms when evalLimitNum is EVAL_LIMIT_INFINITE, and 7000 ms otherwise. When it finishes, onFinish sends a "wait data time out" failure into handleReEvalResultV1. That path either retries or reports the failure. So the only lever a caller has is the retry limit, and that lever also changes how failures are retried. A long sentence or a slow connection can therefore be treated as a failure and evaluated again, even though the server would have answered a little later.

I want a separate setting for the wait, kept in a resultTimeoutMillis field, with a public setter. createTimeTask then uses that value when it is positive. Otherwise it falls back to the existing isInfinite() choice, so nobody who leaves it alone sees any difference. The setter rebuilds mCountDownTimer right away, just as createTimer already does. That way the new length applies without a second call. Folding the wait into setEvalLimitNum would mix two unrelated decisions, and both defaults could no longer be kept. A setter that only stores the value and waits for createTimer would be easy to misuse.

The setter has the same hazard as createTimer. A countdown that is already running is replaced by a new object without being cancelled, so it can no longer be stopped by onResult or handleReEvalResultV1. I state in the setter's comment that it belongs before an evaluation starts, not while a result is awaited. The field's default of 0 matters because the constructor calls createTimeTask: at that point the default path must be taken. I also correct the javadoc on mCountDownTimer and the comment in createTimeTask, which both claim that isInfinite alone sets the length.

Here is an example. With the default limit of 1 and no custom wait, the total is 7000 ms before and after the change. After setResultTimeout(15000), the rebuilt timer runs 15000 ms, where today it could only run 7000. After setEvalLimitNum(-1) followed by setResultTimeout(0), it runs 10000 ms, as createTimer gives today. A test should check these three totals, and check that a negative value behaves like 0.

@@ -90,10 +90,14 @@
   private ReEvalNumListener reEvalNumListener; //评测次数监听 回调
   private OnReadyListener onReadyListener; //初始化 回调
   /**
-   * Result timeout whose length is fixed when it is built: 10 s if the limit was infinite at that
-   * moment, else 7 s.
+   * Result timeout whose length is fixed when it is built: resultTimeoutMillis when positive,
+   * otherwise 10 s if the limit was infinite at that moment, else 7 s.
    */
   private CountDownTimer mCountDownTimer;//等待结果超时
+  /**
+   * Custom wait for a result in milliseconds; zero or less keeps the default chosen by the limit.
+   */
+  private long resultTimeoutMillis;
   /**
    * 评测次数无限
    */
@@ -115,6 +119,16 @@
   public void createTimer() {
     // Rebuilds the timeout so its length matches the current evalLimitNum; call it after
     // setEvalLimitNum, since the constructor built the first one with the default limit.
+    mCountDownTimer = createTimeTask();
+  }
+
+  /**
+   * 设置 等待评测结果的超时时间(毫秒) 小于等于0 使用默认值
+   * Rebuilds the timeout at once; call it before starting an evaluation, since a countdown that is
+   * already running is replaced and can no longer be cancelled.
+   */
+  public void setResultTimeout(long timeoutMillis) {
+    this.resultTimeoutMillis = timeoutMillis;
     mCountDownTimer = createTimeTask();
   }
 
@@ -404,8 +418,10 @@
    * 等待返回结果 超时 回调
    */
   private CountDownTimer createTimeTask() {
-    // Ticks every 1000 ms; the total is read from isInfinite only here, when the timer is built.
-    return new CountDownTimer(isInfinite() ? 10000 : 7000, 1000) {
+    // Ticks every 1000 ms; the total is read from resultTimeoutMillis and isInfinite only here,
+    // when the timer is built.
+    long totalMillis = resultTimeoutMillis > 0 ? resultTimeoutMillis : (isInfinite() ? 10000 : 7000);
+    return new CountDownTimer(totalMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         LogUtils.error("onTick: " + millisUntilFinished);
